The tab bar declares a listener type for tab selection, but nothing can register one and nothing ever calls it. The only signals today are reselection of the current tab and raw pager callbacks. Screens that want to react when the user picks another tab have to use page-change events, which do not exist without a pager. Callers should be able to register a tab-selected listener. It should hear exactly once about each selection a tap or a pager swipe makes, and never about programmatic highlighting, rebuilding the tabs or binding a pager.

The class already declares `OnTabSelectedListener` with `onTabSelected(int index)`, next to `OnTabReselectedListener`. The reselect interface has a field, a setter and a call in `onTabClicked`. The select interface has none of these, so it is a dead declaration. A caller who wants to know that the user switched tabs can only register a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener` and watch `onPageSelected`. That works only while a pager is bound, because `onTabClicked` highlights the tab even when `viewPager` is null and then tells no one.

So I want a listener field, a public setter, and notification at the two points where the user changes the selection. The first is a tap in `onTabClicked` on a tab other than `selectedIndex`. The second is `pagerListener.onPageSelected`, which also covers swipes. I will not fire from `setToCurrentItem`, even though every selection passes through it. `setTabItems` calls it to restore the kept index, `resetSelection` calls it, `setupWithViewPager` calls it, and callers call it directly to sync the highlight. Reporting those would turn programmatic state restoration into "the user picked a tab", and it could feed back into a caller that reacts by calling `setToCurrentItem` again.

The tricky part is double reporting. When a tap happens with a pager bound, `onTabClicked` runs `setToCurrentItem(index)` and then `viewPager.setCurrentItem(index, false)`. The pager then dispatches `onPageSelected(index)` to `pagerListener`. If both places notified, one tap would fire twice. The present order helps here: `selectedIndex` is already `index` when the pager reports back. In `onPageSelected` I record whether `position` differs from `selectedIndex` before highlighting, and notify only then. A swipe arrives with a different position and is reported. A tap's echo arrives with the same position and is dropped, and `onTabClicked` reports it itself after the pager call.

Why notify after `viewPager.setCurrentItem` rather than before? A listener that reads the pager's current item should see the new page. There is also a case where the pager settles elsewhere. If the adapter has fewer pages than tabs, the pager probably clamps the item and reports a different page. `onPageSelected` would then see a change, highlight and notify that page, and leave `selectedIndex` pointing at it. So `onTabClicked` notifies only when `selectedIndex` still equals the tapped `index`, which avoids a second notification for a tab that is no longer highlighted.

`setupWithViewPager` has the same echo problem in the other direction. It currently calls `viewPager.setCurrentItem(selected, false)` before `setToCurrentItem(selected)`. If the pager was on another page, it reports `onPageSelected(selected)` while `selectedIndex` still holds the old value, so with my check that would count as a user selection during setup. Swapping the two calls fixes this. The highlight is set first, the pager's report then matches `selectedIndex`, and nothing is passed on. The comment explaining why both calls are needed stays true, and I extend it to say why the order matters. The end state is unchanged: the same tab at alpha 1, `selectedIndex` equal to `selected`, and `pageChangeListener` still relayed `onPageSelected` whenever the pager reports one. The caller that binds its pager with index 0 after `setTabItems` therefore sees the same bar as before.

The reselect path is untouched. A tap on the already selected tab returns early after `onTabReselected`, so selection and reselection stay mutually exclusive and the new listener never hears about a tap that changes nothing. I put that on the interface's javadoc so it is clear the two listeners split the taps between them.

In `onPageSelected` I relay to `pageChangeListener` before notifying the tab listener. Existing page-change listeners, such as the main screen's, keep receiving the callback first and at the same moment as today. The new listener is strictly additive. `onPageScrolled` and `onPageScrollStateChanged` are not affected.

A small private helper that null-checks the listener and calls `onTabSelected` keeps the two call sites short, and it matches how the reselect listener is guarded inline. The setter follows the existing naming pattern with a plain assignment, and null clears the listener. Nothing about `tabViews`, `badgeViews`, layout or badges changes.

An example with three tabs, `selectedIndex` 0 and no pager: a tap on tab 2 today sets alphas to 0.7, 0.7, 1 and reports nothing anywhere. With the change, the same alphas are set, `selectedIndex` becomes 2, and the listener receives `onTabSelected(2)` once. Tapping tab 2 again calls only `onTabReselected(2)`.

With a pager bound and showing page 2, a swipe to page 1 today gives `onPageSelected(1)` to `pagerListener`, which highlights tab 1 and relays to `pageChangeListener`. Now `changed` is true because 1 differs from 2, so after the relay the listener also gets `onTabSelected(1)`. A tap on tab 0 instead highlights 0 and moves the pager. The pager's `onPageSelected(0)` sees `selectedIndex` already 0, so it relays to `pageChangeListener` but does not notify. Back in `onTabClicked`, `selectedIndex` is still 0, and the listener gets exactly one `onTabSelected(0)`.

The header comment describes how selection flows, so I add a sentence saying which paths notify and which do not. That keeps the overview honest about `setToCurrentItem`, `resetSelection`, `setTabItems` and `setupWithViewPager` staying silent.

A test should pin down the following. A tap on a different tab without a pager notifies once. A tap with a pager notifies once, not twice. A swipe notifies once. A tap on the current tab notifies only the reselect listener. `setTabItems`, `resetSelection`, direct `setToCurrentItem` and `setupWithViewPager` (including when the pager starts on another page) notify nothing. `pageChangeListener` still receives every `onPageSelected` in all of these cases.

@@ -4,8 +4,10 @@
  * icon-and-title column plus a hidden badge, and stores tab and badge views in parallel lists
  * indexed by tab position. Selection goes through setToCurrentItem, which only changes alpha; taps
  * reach it via onTabClicked and pager changes via the internal page listener, which also relays
- * every pager callback to the caller's listener. setDistributeEvenly must be called before
- * setTabItems, because layout params are chosen as each tab is added.
+ * every pager callback to the caller's listener. A tab selected listener hears once about each
+ * selection a tap or the pager makes, never about setToCurrentItem, resetSelection, setTabItems or
+ * setupWithViewPager. setDistributeEvenly must be called before setTabItems, because layout params
+ * are chosen as each tab is added.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -32,6 +34,11 @@
  */
 public class TabLayout extends LinearLayout {
 
+    /**
+     * Told when a tap or the pager moves the selection to another tab. Not called for a tap on the
+     * tab that is already selected, which goes to OnTabReselectedListener instead, nor when the
+     * selection is set from code.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
@@ -49,6 +56,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
+    private OnTabSelectedListener selectedListener;
     private boolean distributeEvenly;
     /**
      * Last index passed to setToCurrentItem; it survives setTabItems so a rebuilt bar restores the
@@ -71,9 +79,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page the bar already highlights was chosen by a tap or by setupWithViewPager, which
+            // report it themselves or not at all, so only a real move is passed on as a selection.
+            boolean changed = position != selectedIndex;
             setToCurrentItem(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            }
+            if (changed) {
+                notifyTabSelected(position);
             }
         }
 
@@ -180,6 +194,18 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
         }
+        // The pager's own report of this page matches selectedIndex and is not passed on, so the
+        // tap is reported here once. If the pager settled on another page it has already reported
+        // that one and moved the highlight, so the tapped index is not reported as well.
+        if (selectedIndex == index) {
+            notifyTabSelected(index);
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (selectedListener != null) {
+            selectedListener.onTabSelected(index);
+        }
     }
 
     public void setupWithViewPager(ViewPager pager, int selected) {
@@ -190,9 +216,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pagerListener);
         // Both calls are needed: if the pager already shows that page it reports no page change,
-        // so the highlight would otherwise not be set.
+        // so the highlight would otherwise not be set. Highlighting first means a page change the
+        // pager does report matches selectedIndex and is not passed on as a tab selection.
+        setToCurrentItem(selected);
         viewPager.setCurrentItem(selected, false);
-        setToCurrentItem(selected);
     }
 
     /** Marks the tab as selected without moving the pager. */
@@ -217,6 +244,11 @@
         reselectedListener = listener;
     }
 
+    /** Listener for selections made by a tap or the pager; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
